Pressing the start button on the at-home scene screen does nothing at all, even though two of its three preset devices, the CO detector and the combustible gas detector, are marked as lacking. The user cannot tell whether the scene started, failed or ignored the press. When devices are lacking, pressing start should say so, name each lacking device, and let the user go from a name to its row in the list. Repeated presses must not stack messages, and nothing may be left open when the screen goes away. The rows themselves should look as they do now.

The start branch in onClick is empty. The press reaches the activity, matches startButton and falls out of the method. That would be tolerable if the scene were complete, but the list built in initData says otherwise: the gateway row passes 1 and an empty hint, while both detector rows pass 2 and the lack_device_and_click_to_view text. So the one case the screen always meets, a start with devices lacking, is the case it ignores.

The cause is partly that the activity does not remember which devices are lacking. That knowledge exists only as arguments to the WifiDevice constructor, and once the objects are in deviceList the click handler has nothing of its own to consult. I could read the state back from WifiDevice, but I would have to check which accessors it has, and comparing hint texts to decide whether a device is there would be fragile. It is simpler to record the fact at the moment the row is added, since that is where it is decided.

I therefore split the row creation into two small helpers, addPresentDevice and addMissingDevice. Each builds a WifiDevice with the same four values as today, so the adapter gets the same rows in the same order. The second also notes the name and the position the row is about to take, which is deviceList.size() just before the add. A missing device cannot then be shown in the list without also being known to the start button. The numbers 1 and 2 probably stand for a present and a lacking state, and I keep them exactly as they are.

For the message I considered a toast. It would need the names and the hint in one text, recent Android versions cut text toasts short, and the hint invites a click that a toast cannot take. A dialog suits the existing wording better: the hint becomes the title, the missing names become the items, and choosing one scrolls the list to that row. It also needs no new text, because the hint and the names are already resources and the cancel label comes from the platform.

Take a press on start with the preset list as it stands. Under the present lines onClick matches startButton and returns, with nothing on screen. Under the new lines missingDeviceNames holds two entries, the texts of co_detector and combustible_gas_detector, and missingDevicePositions holds 1 and 2. The dialog opens with those two names. Choosing the second gives which as 1, so the list scrolls to position 2, the combustible gas row. The gateway at position 0 is never offered, because it is added through the other helper.

If no device were missing, the name list would be empty and start would do nothing, as now. I leave that alone on purpose: what a complete scene should do when it starts is a separate question, and nothing here tells me the answer. An empty dialog would be worse than silence, so the emptiness check sits in front of the call, with a comment that says why.

Two further edges come with using a dialog. A quick double press can deliver a second click before the first window takes the input, so showMissingDevices returns early while a dialog is showing. And if the activity is destroyed with the dialog open, for instance on a rotation, the window would leak. I keep the dialog in a field and dismiss it in onDestroy before calling the superclass. dismiss is harmless on a dialog that is already closed, so only the case where none was ever created needs a null check.

I write the item listener as an anonymous class rather than a lambda, because I have not confirmed the language level the module builds with. It reads the positions from a field, so no local variable has to be captured. The comment above the device rows has to change as well, since the values it describes move into the helpers, and the header comment should mention what start now does.

A test should pin down that pressing start opens a dialog with exactly the two detector names in list order, that the gateway is absent, and that choosing a name asks the list for the matching position. It should also press start twice and expect a single dialog, and destroy the activity with the dialog open and expect it to be closed. The back button still finishes the screen through its own branch, which a short check can confirm.

@@ -2,9 +2,12 @@
  * Shows a fixed at-home scene screen: a header placed below the status bar and a list of three
  * preset devices, a gateway and two detectors, drawn by DeviceListAdapter2. The list is built once
  * in initData from string and image resources; nothing is loaded from the network or database.
+ * Pressing start while preset devices are missing names them in a dialog that leads to their rows.
  */
 package com.norratra.iot.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
@@ -29,6 +32,10 @@
     private ListView deviceListView;
 
     private List<WifiDevice> deviceList = new ArrayList<>();
+    // Names of the missing preset devices and, at the same index, their positions in deviceList.
+    private List<String> missingDeviceNames = new ArrayList<>();
+    private List<Integer> missingDevicePositions = new ArrayList<>();
+    private AlertDialog missingDevicesDialog;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -56,11 +63,10 @@
         clearContentPadding();
         BarUtils.addMarginTopEqualStatusBarHeight(findViewById(R.id.flHead));
 
-        // The gateway row passes 1 and an empty hint; both detector rows pass 2 and the
-        // lack_device_and_click_to_view hint.
-        deviceList.add(new WifiDevice(getString(R.string.gateway), R.mipmap.pic_device_wg, 1, ""));
-        deviceList.add(new WifiDevice(getString(R.string.co_detector), R.mipmap.pic_device_co701, 2, getString(R.string.lack_device_and_click_to_view)));
-        deviceList.add(new WifiDevice(getString(R.string.combustible_gas_detector), R.mipmap.pic_device_rq706, 2, getString(R.string.lack_device_and_click_to_view)));
+        // The gateway is present; both detectors are missing, which the start button reports.
+        addPresentDevice(R.string.gateway, R.mipmap.pic_device_wg);
+        addMissingDevice(R.string.co_detector, R.mipmap.pic_device_co701);
+        addMissingDevice(R.string.combustible_gas_detector, R.mipmap.pic_device_rq706);
 
         DeviceListAdapter2 deviceListAdapter = new DeviceListAdapter2(this, deviceList);
         deviceListView.setAdapter(deviceListAdapter);
@@ -79,6 +85,48 @@
             // The back button closes the screen.
             finish();
         } else if (v == startButton) {
+            // With no device missing there is nothing to report, so no empty dialog is shown.
+            if (!missingDeviceNames.isEmpty()) {
+                showMissingDevices();
+            }
         }
     }
+
+    @Override
+    protected void onDestroy() {
+        if (missingDevicesDialog != null) {
+            missingDevicesDialog.dismiss();
+        }
+        super.onDestroy();
+    }
+
+    // A present device passes 1 and an empty hint.
+    private void addPresentDevice(int nameId, int imageId) {
+        deviceList.add(new WifiDevice(getString(nameId), imageId, 1, ""));
+    }
+
+    // A missing device passes 2 and the lack_device_and_click_to_view hint.
+    private void addMissingDevice(int nameId, int imageId) {
+        String name = getString(nameId);
+        missingDeviceNames.add(name);
+        missingDevicePositions.add(deviceList.size());
+        deviceList.add(new WifiDevice(name, imageId, 2, getString(R.string.lack_device_and_click_to_view)));
+    }
+
+    private void showMissingDevices() {
+        // A quick second press must not open another dialog on top of the first.
+        if (missingDevicesDialog != null && missingDevicesDialog.isShowing()) {
+            return;
+        }
+        missingDevicesDialog = new AlertDialog.Builder(this)
+                .setTitle(R.string.lack_device_and_click_to_view)
+                .setItems(missingDeviceNames.toArray(new String[0]), new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deviceListView.smoothScrollToPosition(missingDevicePositions.get(which));
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .show();
+    }
 }
